On short displays the updates screen can end up with a nonsensical scroll frame height. The frame height is the display height minus a fixed offset that grows with the size unit and in portrait. When the offset is larger than the display, the result is negative. Some values are silently read as "match parent" or "wrap content". If the display metrics come back empty, the same thing happens. The frame should always get a usable positive height, at least a modest minimum and never more than the display. When the display height is unknown, the layout's own height should be kept.

Today onCreate() asks the host's default display for its metrics and stores heightPixels in viewportHeight. onCreateView() builds an offset of 20 units of AppSettings.dp10Size. It adds 7 more in portrait and one more below API 23. Then it writes viewportHeight - offset straight into the scroll frame's layout params. Nothing checks the result. The offset scales with dp10Size, which probably grows with density or font scale, while the display height does not. So a short landscape display with a large unit can easily end up with an offset bigger than the display.

When that happens params.height becomes negative. A negative height is not a size to the layout system. Two values are worse than invalid because they have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an 800 by 480 landscape display (not portrait, so no extra 7 units) with dp10Size 30 on API 23 or later. The offset is 600 and the height becomes -120, which the frame cannot honour. A 599-pixel-tall landscape display with the same unit gives exactly -1. The frame then silently stretches to its parent, which is a different layout from the one the code is trying to express. Small positive results are also a problem. The same display 610 pixels tall leaves a 10-pixel window for the updates text and the contact button.

A second gap sits in onCreate(). If the display reports a height of zero, viewportHeight is 0 and the frame height is simply minus the offset. In that case nothing sensible can be derived from the display. The honest fallback is to leave whatever height the layout file gives the frame. I keep that case separate from the clamping and do not invent a number for it.

So I want one helper, scrollHeightFor(displayHeight, offset, layoutHeight), that carries the whole rule. If displayHeight is zero or less, it returns layoutHeight unchanged. Otherwise it computes a minimum of MIN_SCROLL_UNITS units of dp10Size, caps that minimum at the display height so the frame is never taller than the screen, and returns the larger of displayHeight - offset and that minimum. I set MIN_SCROLL_UNITS to 15 units, which is enough to show a few lines and the button. Making it a named constant keeps the number in one place next to the other fields.

Another option would be to shrink the offset itself on short displays, for example by dropping the portrait term. But the offset terms encode the surrounding chrome for each orientation and API level, and they are right on normal displays. Clamping the result keeps those existing numbers for every display where they already work. A different option, letting the frame fall back to MATCH_PARENT whenever the arithmetic goes negative, would make the layout depend on the parent's measurement. That is the accidental behaviour I am trying to remove.

Now the edge cases. Once the display height is positive, the helper never returns zero or a negative value. If dp10Size is positive, the minimum is positive and capped at a positive display height. If dp10Size were zero or negative, the offset would not be positive either, so displayHeight - offset is at least displayHeight. Either way the result can no longer be mistaken for MATCH_PARENT or WRAP_CONTENT. When the display is shorter than the minimum, the frame gets the full display height, which is the most it can usefully have. The zero-height fallback passes through params.height as it was, so the frame keeps the layout's own value.

Normal displays do not change. The existing comment's example is a 1920-pixel-tall portrait display with dp10Size 30 on API 23 or later. It subtracts 810 and leaves 1110, well above the 450-pixel minimum, so it still gets 1110. Under the new rule the 480-pixel landscape case gets 450 instead of -120, and the 599-pixel case gets 450 instead of -1. A 230-pixel landscape display with dp10Size 10 has an offset of 200. It used to get 30 pixels and now gets 150.

Some comments become false and need mending. The file header says onCreateView() subtracts a fixed offset from the height; it should also mention the minimum and the fallback. The comment above the offset says the scroll height is the display height less the offset, which is no longer the whole story. The 1920-pixel example stays correct, and I add a short-display example next to it. In onCreate() I note that heightPixels may be zero and how that is handled later. isPortrait then comes out false, which only affects the offset and does not matter once the layout height is kept.

Nothing outside this fragment should notice the difference. ActivityConfigFrame creates UpdatesFragment with the no-argument constructor. A test only checks that the frame's current fragment is an UpdatesFragment. The constructor, the class name and the contact button's intent stay as they are. onResume() is untouched, so the warning handling and the parent scroll view's touch interception behave as before.

A test should pin down scrollHeightFor directly. A zero or negative display height returns the layout height untouched. A large display returns exactly displayHeight - offset. An offset larger than the display returns the minimum. A display shorter than the minimum returns the display height. Any positive display height never yields -1, -2 or any other non-positive value.

@@ -2,7 +2,8 @@
  * Shows the updates screen with its scrolling frame sized to the display and a contact button that
  * opens ActivityConfigFrame with the "feedback" action. onCreate() reads the display size from the
  * host, which it casts to ActivityConfigFrame, so onCreateView() can subtract a fixed offset from
- * the height. On each resume it clears the updates warning when
+ * the height, keeping at least a minimum height and falling back to the layout's own height when
+ * the display height is unknown. On each resume it clears the updates warning when
  * AppSettings.showUpdatesGreenWarning is set, and stops the parent scroll view from intercepting
  * touches.
  */
@@ -28,6 +29,10 @@
     private int viewportHeight;
     private boolean isPortrait;
 
+    // The scroll frame never shrinks below this many dp10Size units, so the updates text and the
+    // contact button stay reachable on very short displays.
+    private static final int MIN_SCROLL_UNITS = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceWidth = metrics.widthPixels;
+        // May be zero if the display reports no size; onCreateView() then keeps the layout's own
+        // height for the scroll frame.
         viewportHeight = metrics.heightPixels;
         // A square display counts as landscape.
         isPortrait = viewportHeight > deviceWidth;
@@ -64,7 +71,8 @@
         View rootView = inflater.inflate(R.layout.frag_updates, container, false);
 
         FrameLayout scrollView = rootView.findViewById(R.id.scroll);
-        // The scroll height is the display height less this offset. With sizeUnit 10 it is 200,
+        // The scroll height is the display height less this offset, but never below a minimum
+        // (see scrollHeightFor). With sizeUnit 10 it is 200,
         // plus 70 when isPortrait, plus 10 below API 23, so up to 280 is subtracted.
         int offset = 20 * AppSettings.dp10Size;
         if (isPortrait) offset += 7 * AppSettings.dp10Size;
@@ -73,8 +81,9 @@
 
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         // A 1920-pixel-tall portrait display with dp10Size 30 on API 23 or later subtracts 810,
-        // leaving a height of 1110.
-        params.height = viewportHeight - offset;
+        // leaving a height of 1110. A 480-pixel-tall landscape display with the same unit would
+        // be left with -120, so it gets the minimum of 450 instead.
+        params.height = scrollHeightFor(viewportHeight, offset, params.height);
         scrollView.setLayoutParams(params);
 
 
@@ -95,4 +104,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the height for the scrolling frame: the display height less the offset, but never
+     * less than MIN_SCROLL_UNITS units of dp10Size and never more than the display itself, so the
+     * result is always positive and cannot be read as MATCH_PARENT or WRAP_CONTENT. When the
+     * display height is unknown (zero or less), the layout's own height is kept.
+     */
+    private int scrollHeightFor(int displayHeight, int offset, int layoutHeight) {
+        if (displayHeight <= 0) return layoutHeight;
+
+        int minHeight = MIN_SCROLL_UNITS * AppSettings.dp10Size;
+        if (minHeight > displayHeight) minHeight = displayHeight;
+
+        int height = displayHeight - offset;
+        if (height < minHeight) height = minHeight;
+        return height;
+    }
 }
